The main screen's tab bar is only tested when it is opened on tab 0 and then driven by taps. The tab_index extra that the home tile and other screens put on their intents is checked only as an extra. No test shows that the main screen actually opens on the tab the extra names. The tests also rely on the title text alone and never check which tab button ends up selected.

I want tests that open the main screen on each tab and confirm that exactly the named tab is selected, with that tab's title or tools showing. The intent the home tile builds should be opened as it stands. A tab bar that ignores the extra or selects two tabs would then fail.

Today the tab tests treat the main screen as something opened on its first tab. The tabs test builds an intent with tab_index 0 and starts MainActivity from it. It checks the title bar and then moves through the tabs by calling performClick on main_tab_rb_b, main_tab_rb_d, main_tab_rb_e and main_tab_rb_a. The badge test builds the same tab-0 intent inline.

The home tile test takes the intent that tile 0 starts and asserts that its tab_index extra is 0. It never opens a screen from that intent. So the only evidence that tab_index drives anything is one value, 0, and that value is also the likely default. A main screen that ignored the extra completely would still pass every one of these checks.

The second weakness is that the tab bar is judged only through the title text and a few tool views. Nothing looks at the buttons themselves. Tab c is never tapped at all, because its title is not checked anywhere. A screen whose title changes while the wrong button stays selected, or where two buttons end up selected, would go unnoticed.

The buttons are named main_tab_rb_a to main_tab_rb_e. That naming suggests radio buttons, probably held in a group so that one is checked at a time. I read their state through CompoundButton.isChecked. That works for a RadioButton and for any checkable subclass, so it does not depend on the exact button class. The warning tab carries a private showBadge field, which hints that at least that one may be a custom subclass; casting to CompoundButton stays safe either way. That class needs one new import.

I want one helper that turns the whole bar into a single number: the index of the checked button, counted in the same a-to-e order. This matches the order in which tab_index counts tabs, inferred from a being tab 0. The helper returns -1 when nothing is checked. If a second checked button appears, it fails with an assertion, so "exactly one tab" is pinned rather than "at least this one". A fixed array of the five button ids keeps that order in one place.

Next to it, I want a small helper that reads the text of action_tv_title. I call it titleOf rather than title, because the tabs test already has a local TextView named title. Reusing the name would be legal but confusing.

Opening the screen gets two overloads of openMain. One takes a tab number and builds the tab_index intent, exactly as the existing tests already do inline. The other takes a ready intent, so an intent the app itself produced can be started unchanged. The tabs test and the badge test then use openMain(0) instead of repeating the Robolectric builder chain. Their behaviour does not change: the same extra, the same value and the same setup call.

The core new test opens the main screen five times, with tab_index 0 through 4, and checks checkedTab each time. For the checks beyond the selected button, I use only what the existing tabs test already ties to a tab. Tab 0 shows parent_fragment_menu_vehicle_title and tab 1 shows cheduifenbu. Tab 3 shows parent_fragment_menu_report with action_ll_report visible. Tab 4 shows iv_addcompair_icon. Tab 2 has no known title, so for it only the selected button is checked.

For example, with tab_index 3, today's tests say nothing about the result. Under the new test, checkedTab must return 3 and the title must equal parent_fragment_menu_report. If the screen ignored the extra and always opened on the first tab, checkedTab would return 0 and the assertion would fail, expecting 3.

The same test then taps main_tab_rb_a on the screen that started on tab 3. It expects checkedTab 0 and the vehicle title back. That shows the starting tab does not lock the bar, and that the title follows a tap in the reverse direction as well.

The home tile test gains a round trip. After asserting that the tile's intent carries tab_index 0, it opens that same intent through openMain(Intent). It then expects tab 0 checked and the vehicle title. This is different from building a fresh tab-0 intent: if the tile someday put the index under another key or type, the extra check and the screen check would disagree, and the round trip would show it.

Opening a MainActivity in the middle of that test probably starts the same fault request that the tabs test waits on. The later checks in the home test only pull intents started by home-screen clicks. As far as I can tell, the main screen starts no activity during setup, so the order of opened() calls should stay intact.

In the tabs test, each tap is now followed by a checkedTab assertion. A tap on main_tab_rb_c is added between b and d, so the warning tab is finally driven by a tap. The existing title and tool checks stay exactly where they are. After returning to tab a, the test also checks that the title is the vehicle title again. Before, it only went on to the refresh taps. Tapping c may well clear the warning badge. The badge and the fault state are asserted before any taps, though, so the earlier waitUntil and getFaultState checks keep their meaning.

I leave out a test for a missing or out-of-range tab_index. Nothing in these tests tells me what the screen should do then, and asserting a guessed fallback would pin behaviour nobody has decided. I also leave alone the serious-fault bridge's Vehicl_index and ismors extras. Their mapping onto tabs is not fixed by anything the tests already state, so opening that intent and asserting a tab would be inventing a rule.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -93,6 +94,37 @@
         return TestApp.nextStarted().getComponent().getClassName();
     }
 
+    /** The tab buttons of the main screen in the order that the tab_index extra counts them. */
+    private static final int[] TABS = {
+            R.id.main_tab_rb_a, R.id.main_tab_rb_b, R.id.main_tab_rb_c, R.id.main_tab_rb_d, R.id.main_tab_rb_e};
+
+    /** Opens the main screen on the given tab through a tab_index extra. */
+    private MainActivity openMain(int tab) {
+        return openMain(new Intent(app, MainActivity.class).putExtra("tab_index", tab));
+    }
+
+    /** Opens the main screen from an intent as it stands, such as one the app itself started. */
+    private static MainActivity openMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static int checkedTab(Activity main) {
+        // Returns the position in TABS of the checked button, or -1 when none is checked, and
+        // fails when a second button is checked too, since the bar must show one tab only.
+        int checked = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (((CompoundButton) main.findViewById(TABS[i])).isChecked()) {
+                assertEquals("two tabs are checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    private static String titleOf(Activity main) {
+        return ((TextView) main.findViewById(R.id.action_tv_title)).getText().toString();
+    }
+
     private static void clickTile(Activity home, int position) {
         GridView grid = (GridView) home.findViewById(R.id.shouye_gv);
         // Builds the tile afresh with a null convert view and clicks its image, so the test
@@ -136,6 +168,11 @@
         assertEquals(MainActivity.class.getName(), cars.getComponent().getClassName());
         // Tile 0 opens the main screen on its first tab.
         assertEquals(0, cars.getIntExtra("tab_index", -1));
+        // The tile's own intent is opened unchanged, so the tab it names is the one the screen
+        // shows and not just an extra that nothing reads.
+        MainActivity carsScreen = openMain(cars);
+        assertEquals(0, checkedTab(carsScreen));
+        assertEquals(app.getString(R.string.parent_fragment_menu_vehicle_title), titleOf(carsScreen));
         clickTile(home, 1);
         assertEquals(OperateActivity.class.getName(), opened());
         home.findViewById(R.id.shouye_et).performClick();
@@ -214,25 +251,33 @@
 
     @Test
     public void tabsSwitchTheTitleBarAndNewFaultsBadgeTheWarningTab() throws Exception {
-        Intent intent = new Intent(app, MainActivity.class).putExtra("tab_index", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openMain(0);
         TextView title = (TextView) main.findViewById(R.id.action_tv_title);
         assertEquals(app.getString(R.string.parent_fragment_menu_vehicle_title), title.getText().toString());
+        assertEquals(0, checkedTab(main));
         View warn = main.findViewById(R.id.main_tab_rb_c);
         // Waits for the private showBadge field of the warning tab to turn true, read by
         // reflection; the stored fault state must be true along with it.
         TestApp.waitUntil(() -> ReflectionHelpers.<Boolean>getField(warn, "showBadge"));
         assertTrue(SystemConfigFactory.getInstance(app).getSystemConfig().getFaultState());
 
+        // Each tap leaves only the tapped button checked, along with that tab's title or tools.
         main.findViewById(R.id.main_tab_rb_b).performClick();
         assertEquals(app.getString(R.string.cheduifenbu), title.getText().toString());
+        assertEquals(1, checkedTab(main));
+        main.findViewById(R.id.main_tab_rb_c).performClick();
+        assertEquals(2, checkedTab(main));
         main.findViewById(R.id.main_tab_rb_d).performClick();
         assertEquals(app.getString(R.string.parent_fragment_menu_report), title.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.action_ll_report).getVisibility());
+        assertEquals(3, checkedTab(main));
         main.findViewById(R.id.main_tab_rb_e).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_addcompair_icon).getVisibility());
+        assertEquals(4, checkedTab(main));
 
         main.findViewById(R.id.main_tab_rb_a).performClick();
+        assertEquals(0, checkedTab(main));
+        assertEquals(app.getString(R.string.parent_fragment_menu_vehicle_title), title.getText().toString());
         // Two refresh taps in a row: the second gives the waitrefresh toast.
         main.findViewById(R.id.iv_fresh_icon).performClick();
         main.findViewById(R.id.iv_fresh_icon).performClick();
@@ -242,12 +287,42 @@
     }
 
     @Test
+    public void theMainScreenOpensOnTheTabItsIntentNames() throws Exception {
+        // tab_index counts the buttons from rb_a, and each start shows only its own button checked
+        // together with the title or tools that the tabs test ties to that tab.
+        MainActivity vehicles = openMain(0);
+        assertEquals(0, checkedTab(vehicles));
+        assertEquals(app.getString(R.string.parent_fragment_menu_vehicle_title), titleOf(vehicles));
+
+        MainActivity distribution = openMain(1);
+        assertEquals(1, checkedTab(distribution));
+        assertEquals(app.getString(R.string.cheduifenbu), titleOf(distribution));
+
+        assertEquals(2, checkedTab(openMain(2)));
+
+        MainActivity report = openMain(3);
+        assertEquals(3, checkedTab(report));
+        assertEquals(app.getString(R.string.parent_fragment_menu_report), titleOf(report));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.action_ll_report).getVisibility());
+
+        MainActivity compare = openMain(4);
+        assertEquals(4, checkedTab(compare));
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.iv_addcompair_icon).getVisibility());
+
+        // A screen started away from the first tab still moves back to it on a tap, so the start
+        // tab does not lock the tab bar.
+        report.findViewById(R.id.main_tab_rb_a).performClick();
+        assertEquals(0, checkedTab(report));
+        assertEquals(app.getString(R.string.parent_fragment_menu_vehicle_title), titleOf(report));
+    }
+
+    @Test
     public void anAccountWithoutNewFaultsGetsNoBadge() throws Exception {
         // Marking every fault read on the server leaves the account with no new faults.
         for (com.google.gson.JsonElement f : TestApp.server.data().getAsJsonArray("faults")) {
             f.getAsJsonObject().addProperty("read", true);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tab_index", 0)).setup().get();
+        MainActivity main = openMain(0);
         // There is no change on screen to wait for, so settle gives the fault request time to come
         // back before the negative checks run.
         settle();
